The scan only connects to the target device when its configured address is written exactly as the platform reports it. An address in lower case, with dashes, or with no separators is silently never matched, so the scan keeps ignoring the right device. Accept these common notations of the same address. Addresses that match today must keep matching, and a different device must never be picked.

On each discovery onDeviceFound reads owner.bleAddr, returns when it is null or empty, and otherwise connects only if that string equals device.getAddress(). Android reports the address as upper case hex pairs joined by colons, so any other spelling of the same twelve digits fails the comparison. Nothing signals this: the discovery is simply passed over, exactly as for a foreign device. The target probably comes from a setting or a launch argument, where people paste what a label or another tool shows, though where it is filled in still has to be checked.

Take a target of "aa-bb-cc-00-11-22" and a device reporting "AA:BB:CC:00:11:22". Today equals gives false, so stopScan and getOrCreateConnection are never reached. With the new comparison both sides reduce to "aabbcc001122", the match holds, the scan stops and the connection is requested. A target of "aabbcc001123" reduces to different digits and is still ignored, as it is now.

I considered equalsIgnoreCase, which is the smallest step, but it only covers letter case and leaves dashes and missing separators failing just as quietly. Rewriting owner.bleAddr into the platform's form is another option, but that field belongs to the activity and other code may show or store it, so I would rather leave it alone and normalise only for the comparison. The connection call takes the device object and not the text, so nothing after the match depends on how the target was spelled.

The loosening has to stay narrow. I keep the exact comparison first, so every target that matches today still does, even if it is not a well formed address. Only after that do I compare digits, and only when the target yields exactly twelve hex digits once colons, dashes and spaces are skipped. Any other character, or a different count, gives null and therefore no match, so a partial address such as "AA:BB:CC" cannot select a device by accident. I do not check where the separators stand; odd grouping still names the same twelve digits, so rejecting it would gain nothing. A null device address currently compares as false, and I preserve that explicitly because the digit helper walks the string. The comment saying that addresses are compared as exact strings becomes untrue and has to change too. Comparing against the local addr also means the value checked for null and empty is the one that gets compared.

A test should pin down that the platform form, lower case, dashed and unseparated targets each stop the scan and request one connection with autoConnect true. It should also show that a target differing in one digit, a truncated one, one with a non-hex letter, and a null or empty one do neither. The conversion costs a short loop per discovery that is not an exact match, which I consider negligible beside the scan itself.

@@ -19,16 +19,16 @@
 
     @Override
     public void onDeviceFound(BluetoothDevice device, boolean ble) {
-        // With no target address every discovery is ignored. Addresses are compared as exact
-        // strings, and the scan is stopped before the connection is requested, always with
-        // autoConnect true.
+        // With no target address every discovery is ignored. The target may be written in either
+        // case, with colons, dashes or spaces, or without separators. The scan is stopped before
+        // the connection is requested, always with autoConnect true.
         boolean autoConnect = true;
         String addr = owner.bleAddr;
         if (addr == null || addr.isEmpty()) {
             return;
         }
         String deviceAddr = device.getAddress();
-        if (owner.bleAddr.equals(deviceAddr)) {
+        if (isSameAddress(addr, deviceAddr)) {
             BluetoothExtDevManager.stopScan(ble);
             BluetoothExtDevManager.instance.getOrCreateConnection(device, ble, autoConnect);
         }
@@ -72,4 +72,33 @@
             JNIOmExtDev.Parse(owner.extDevHandle, arData);
         }
     }
+
+    private static boolean isSameAddress(String target, String deviceAddr) {
+        if (target.equals(deviceAddr)) {
+            return true;
+        }
+        if (deviceAddr == null) {
+            return false;
+        }
+        String digits = addressDigits(target);
+        return digits != null && digits.equals(addressDigits(deviceAddr));
+    }
+
+    // Reduces an address to its twelve hex digits in lower case, skipping separators. Returns null
+    // for any other character or digit count, so a partial address never matches a device.
+    private static String addressDigits(String addr) {
+        StringBuilder digits = new StringBuilder(12);
+        for (int i = 0; i < addr.length(); i++) {
+            char c = addr.charAt(i);
+            if (c == ':' || c == '-' || c == ' ') {
+                continue;
+            }
+            int value = Character.digit(c, 16);
+            if (value < 0) {
+                return null;
+            }
+            digits.append(Character.forDigit(value, 16));
+        }
+        return digits.length() == 12 ? digits.toString() : null;
+    }
 }
